On a tablet, the verse chooser popup takes its origin from the point where the finger landed, so it starts from a slightly different spot on every tap. The search popup starts from its toolbar button. Let the verse chooser popup start from its own button's recorded position as well, and keep using the tap point as long as no position has been recorded.

Today verseChooserClicked builds its start rect from the tap alone: left and top are the offset truncated toward zero, and right and bottom are 0. The tablet branch then launches the popup, presumably with that rect as its origin. The header comment says that each toolbar button has a flow recording where it sits on screen, and that clicks read the stored rect for reading plans, the library and the search popup. The verse chooser is missing from that list, although the class already exposes verseChooserPosition. Its origin therefore depends on which part of the label the user touches, and it carries no button size.

I want the click to prefer the recorded rect. Suppose the button is recorded as Rect(300, 10, 460, 58) and the tap arrives at (352.6, 31.9). The present code gives Rect(352, 31, 0, 0), and a second tap further left gives yet another rect. With the change, both taps give Rect(300, 10, 460, 58).

The tap offset still has a use. Before layout has reported anything, the recorded rect is the default empty Rect(), and launching from that would put the origin at the screen's corner, which is worse than what happens now. I therefore check isEmpty, which is true when left is not less than right or top is not less than bottom. In that case I build exactly the rect that the code builds today, so a tap at (120.7, 48.2) without a recorded position still gives Rect(120, 48, 0, 0). The same check covers a button that was measured with zero width or height. I keep the zeros for right and bottom in this fallback, because changing them would alter the origin for views that never report a position.

I read the rect through verseChooserPosition and not through the private backing flow. That property is what observers see, and if a flow has been supplied through setVerseChooserPosition, the popup should follow that flow too. The choice between the two origins goes into a small private function just before menuItemClicked, so verseChooserClicked only asks for a start rect. The signature of verseChooserClicked stays the same, and so does the constructor, so the factory's MainToolbarViewModel(application) call is unaffected. The header comment needs the verse chooser popup added to the launches that read a stored rect.

A test should pin down three cases on a tablet: a recorded non-empty rect wins whatever the offset is, an unrecorded position falls back to the truncated offset, and a flow passed to setVerseChooserPosition supplies the origin. Because Rect is an Android class and the launch goes through static calls, such a test probably needs Robolectric or a device. It still has to be checked that the toolbar view reports the verse chooser's position in the same coordinates as the search button's, since the popup now relies on that value.

@@ -3,9 +3,9 @@
  * verse-chooser-label state from the repo, plus the messages badge count, into one state flow. It
  * also keeps one rect flow per toolbar button that records where that button sits on screen. Views
  * call the update…Position methods once layout settles, and a later click reads the stored rect as
- * the origin for launching reading plans, the library or the search popup. Clicks otherwise post
- * event-bus events, start activities, or run repo toggles in viewModelScope coroutines, and every
- * launch here targets window 1.
+ * the origin for launching reading plans, the library, the search popup or the verse chooser popup.
+ * Clicks otherwise post event-bus events, start activities, or run repo toggles in viewModelScope
+ * coroutines, and every launch here targets window 1.
  */
 package quabevio.melvovio.fragments.mainToolbar.viewmodel
 
@@ -148,6 +148,22 @@
         _searchPosition.value = rect
     }
 
+    /**
+     * The verse chooser popup starts from the button's recorded rect, as the search popup does. The
+     * rect is read through verseChooserPosition, so a flow passed to setVerseChooserPosition is
+     * respected here. While that rect is empty, as it is until layout records one, the tap offset
+     * is used instead: left and top are the offset truncated toward zero, and right and bottom are
+     * 0. For example, offset (120.7, 48.2) gives Rect(120, 48, 0, 0).
+     */
+    private fun verseChooserStartRect(offset: Offset): Rect {
+        val buttonRect = verseChooserPosition.value
+        return if (buttonRect.isEmpty) {
+            Rect(offset.x.toInt() , offset.y.toInt() , 0 , 0)
+        } else {
+            buttonRect
+        }
+    }
+
     override fun menuItemClicked(item: MainMenuItem, offset: Offset) {
         when (item) {
             MainMenuItem.DailyReading -> {
@@ -228,9 +244,9 @@
                     R.id.activity_fragment_container
                 }
             )
-            // Left and top come from the tap offset truncated toward zero, and right and bottom
-            // are 0. For example, offset (120.7, 48.2) gives Rect(120, 48, 0, 0).
-            val startRect = Rect(offset.x.toInt() , offset.y.toInt() , 0 , 0)
+            // The origin is the verse chooser button's recorded rect, so it does not depend on
+            // where the button was tapped. The tap offset only matters before a rect is recorded.
+            val startRect = verseChooserStartRect(offset)
             val launcher = ActivityManager.Instance().GetAsQuabeVioMainActivity()
             if (UIUtils.isTablet()) {
                 OTFragmentPopup.launch(
